The rental detail screen shows a rental's name, address, phone numbers, facilities and price, but the only thing a user can do with them is call one of the numbers. A user who wants to pass a rental on to a friend or keep it in a note has to write the details down by hand. Add a share action to the action bar on this screen. It should send the shown details as plain text to any app that accepts it. Fields that are empty on the screen should be left out of the text.

Right now the activity reads everything from the launching Intent's extras in initView. It puts name, address, description, facility, price and the phone numbers into TextViews, and it keeps nameS, phone1S and phone2S as fields for the call dialogs. The action bar has only the home arrow. onOptionsItemSelected handles android.R.id.home and finishes. The screen never creates an options menu, so there is no action besides the two call rows. The text views are probably not selectable either, so a user has no quick way to get the details out of this screen.

The most natural fit is a standard ACTION_SEND share with type text/plain, wrapped in Intent.createChooser. The user then picks messaging, mail, notes or whatever else is installed. The screen already starts ACTION_CALL intents directly with startActivity, so starting another implicit intent matches how the file works today.

I add the entry point as an action bar item rather than as another row in the layout. The layout is not part of this change. An item created in code through onCreateOptionsMenu needs no new resource, and it sits next to the home arrow that onOptionsItemSelected already handles. SherlockActivity passes the ActionBarSherlock Menu to onCreateOptionsMenu. So I import com.actionbarsherlock.view.Menu and add the item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), shown with MenuItem.SHOW_AS_ACTION_IF_ROOM. On a narrow action bar it falls into overflow instead of crowding the title. MENU_SHARE is a private static final int. A compile-time constant is needed so it can be a case label next to android.R.id.home in the existing switch.

The existing switch falls through to return true for every item, and I keep that. The new case only calls shareRental and breaks. The home case still calls finish as before, and the back key override is untouched.

shareRental builds the text from state the screen already has, so nothing has to be read again in a different way. It starts with nameS. The address comes from the bundle b that initView kept as a field. It is only written when it is neither null nor empty, because initView never compares the address with anything and a caller may leave it empty. For the phones I reuse phone1S and phone2S. phone2S stays null whenever the phone2 extra is empty, since initView only assigns it in the non-empty branch. That makes phone2S != null exactly the condition for the second number being visible, and the share text follows what the screen shows. phone1S gets a null and empty check as well. The first phone row is never hidden, but writing a bare "Phone:" with nothing after it would look broken.

Facility and price follow the existing rule in initView. Both extras must be present, since initView already calls equals on them. When one is empty, the screen shows the layout's own placeholder text, which is not real data. So shareRental appends "Facility: " and "Price: " lines only when those extras are non-empty, using the same equals("") checks. That keeps the share text from inventing or copying placeholder content.

I leave the description out. It goes through Utils.escapeHTML before display. I don't know the exact form that returns, so putting it in plain text risks leaking markup or entity text into the message. It is also the longest field, and the short summary is what a share is for.

The subject extra is nameS, so mail apps get a sensible subject. The chooser title is "Share " plus the name, in the same style as the dialog title "Call " plus nameS. If nameS is null, the chooser title would read "Share null", just as the call dialog already reads "Call null". I don't add a special case for that.

Take an example: name "Sunset Rent", address "Jl. Pantai 5", phone1 "0361123", phone2 "", facility "", price "300.000/day". Today the screen shows these fields and the second phone row is gone, and the user can only tap the first row to call. With the new code, tapping Share offers a chooser whose EXTRA_TEXT is "Sunset Rent\nAddress: Jl. Pantai 5\nPhone: 0361123\nPrice: 300.000/day". There is no facility line and no second number. With phone2 "0361456" and facility "AC, driver", the phone line becomes "Phone: 0361123, 0361456" and a "Facility: AC, driver" line appears before the price.

Some comments have to follow. The file's header says the screen lets the user phone the entry, so it now also mentions sharing through the action bar. The comment in initView says an unset phone2S only matters to the second click handler. Now it also decides whether sharing includes a second number, and I note that. The javadoc on onOptionsItemSelected talks only about the home arrow and back key, so I extend it to mention the share item.

None of this changes what callers see. TransportRentalActivity still starts the screen with the same extras, and ScreensTest still starts it through an intent. Names, view ids, extras keys and the call dialogs stay as they are. The only visible difference is the new action bar item. A test should build the intent the way ScreensTest does and check that the options menu holds one item with the share id. It should then select that item and check that the started activity is a chooser wrapping ACTION_SEND with type text/plain. The test should assert the exact EXTRA_TEXT both for a rental with an empty phone2 and empty facility and for one with all fields filled. That pins down the omission rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one rental entry that arrives in the launching Intent's extras, and lets
- * the user phone it. onCreate binds the views. initView then copies the extras into those views
+ * the user phone it or share its details as plain text through an action bar item. onCreate
+ * binds the views. initView then copies the extras into those views
  * and into the name and phone fields. Only after that does initCall attach click handlers, which
  * read those fields when a row is tapped. The second phone row is hidden when its extra is empty,
  * and each visible phone row asks for confirmation before it starts a direct call.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import id.telkom.hbali.utils.Utils;
@@ -28,6 +30,8 @@
 	private String nameS, phone1S, phone2S;
 	private Bundle b;
 	private LinearLayout layout_phone1, layout_phone2;
+	
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 		phone1.setText( b.getString("phone1") ); 
 		phone1S = b.getString("phone1");
 		// With no second number phone2S stays unset, and its row is hidden, so the second click
-		// handler is never reached by a tap.
+		// handler is never reached by a tap. Sharing also leaves the second number out then.
 		if(!b.getString("phone2").equals("")){
 			phone2.setText( b.getString("phone2") );
 			phone2S = b.getString("phone2");
@@ -126,14 +130,25 @@
 			} });
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
 	/**
-	 * The action bar's home arrow and the back key both just finish this screen.
+	 * The action bar's home arrow and the back key both just finish this screen. The share item
+	 * sends the rental's details to another app.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	    case android.R.id.home:
 	    	finish();
+	        break;
+	    case MENU_SHARE:
+	    	shareRental();
 	        break;
 	    }
 		return true;
@@ -143,4 +158,37 @@
 	public void onBackPressed() {
 		finish();
 	}
+	
+	/**
+	 * Sends the rental's name, address, phone numbers, facility and price as plain text to any app
+	 * that accepts ACTION_SEND. Empty address, phone, facility and price values are left out, as
+	 * is the second number when there is none. The description is not included.
+	 */
+	private void shareRental(){
+		StringBuilder text = new StringBuilder();
+		text.append(nameS);
+		
+		String addressS = b.getString("address");
+		if(addressS != null && !addressS.equals(""))
+			text.append("\nAddress: ").append(addressS);
+		
+		if(phone1S != null && !phone1S.equals("")){
+			text.append("\nPhone: ").append(phone1S);
+			if(phone2S != null)
+				text.append(", ").append(phone2S);
+		}else if(phone2S != null){
+			text.append("\nPhone: ").append(phone2S);
+		}
+		
+		if(!b.getString("facility").equals(""))
+			text.append("\nFacility: ").append(b.getString("facility"));
+		if(!b.getString("price").equals(""))
+			text.append("\nPrice: ").append(b.getString("price"));
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nameS);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share "+nameS));
+	}
 }
